On the PPPoE guide page, the account and password reported by the router are copied into the two fields separately, each time either value changes. This can pair one account with another's password, overwrite what the user typed before the first answer, or blank the fields when the router has no account.

Treat a reported account and password as one pair. Fill them in silently only if the user has nothing of their own there; otherwise ask before replacing. Ignore reports with no account name, reports arriving while a submit is running or polling is stopped, and the router echoing back what this page just sent.

The page polls the router every three seconds while resumed, and handleWanInfo turns each ADSL answer into text in two fields. Today it remembers lastRouterAccount and lastRouterPwd and makes two independent decisions: if the reported name differs from the remembered name, the account field is set, and if the reported password differs from the remembered one, the password field is set. Neither decision looks at what the fields currently hold.

That protects an edit only as long as the router keeps repeating the same value. The comparison is against the previous report, so it answers whether the router changed its mind, not whether the user has typed something worth keeping. Both questions matter here, and only the first one is asked.

The split is the worse half of the problem. Say the router reports abc with p1, both fields are filled, and the user corrects the password to p9. Then the router reports def with p1. Under the present lines the name differs, so the account field becomes def; the password equals lastRouterPwd, so p9 stays. The page now shows def with p9, a combination that neither the router nor the user ever supplied, and pressing next would send it.

The first answer has its own trouble. Both remembered values start as null, so any non-null report counts as a change. If the user has already typed xyz when the first answer arrives with abc, the field turns into abc. If the router is in ADSL mode with an empty name and password, both fields are set to an empty string and the typed text is simply gone.

So I want to treat name and password as one value. A small private class, PppoeAccount, holds the two strings, turns null into an empty string, and compares both halves at once. With that, the state becomes a handful of pairs: the one already settled, the one polling last left in the fields, the one a prompt is offering, and the one this page sent itself.

The rule then reads naturally. If the fields are blank, or still hold exactly what polling put there, or already equal the reported pair, the report is filled in without a word, which keeps the smooth path for someone who lets the migration do its work. In every other case the fields contain the user's own input, and the page asks. In the example above, the fields hold abc with p9, which matches neither the filled pair nor def with p1, so a prompt opens. Accepting gives def with p1; declining leaves abc with p9.

I considered simply never touching the fields once the user has typed. It is shorter, but it defeats the purpose of account migration: a user who makes a false start by hand and then follows the migration instructions would wait for an account that never appears. Overwriting both fields whenever either half changes would cure the mismatched pair but lose typed input more often than today. Asking is the only choice that serves both cases.

The prompt should not need new resources, since I am confining this to the activity. A platform AlertDialog with the system ok and cancel labels works, the title can reuse the text of the migration link, and the message can join the existing account label with the reported name. I leave the password out of the message. That means a report that changes only the password shows a familiar name, which is acceptable because the title still says where it comes from. The prompt is not cancelable, as with the migration instructions, so the user can close it only by answering.

Because the same pair comes back every three seconds, the bookkeeping around the prompt matters. A pair being asked about is recognised and skipped, so prompts do not pile up. It becomes settled only when the user answers. If the router reports something different while the prompt is open, the prompt is out of date and gets closed before the new pair is judged. Declining marks the pair as settled, so the user is not asked again until the router reports another one.

A report without an account name has nothing to offer, so it is settled and the fields stay as they are. This does change one visible thing: if the router goes from abc to empty, the fields are blanked today and keep abc afterwards. I think that is right, since an empty report is no reason to throw away text. Recording it as settled also means that a later abc counts as news again, as it does now.

Submitting needs two precautions. While submitting is true, a polled answer can currently rewrite the fields although the values have already been sent; I ignore answers during that time without settling them, so the next poll raises them again if the request fails. After a success the router will probably report the sent pair back. If the user has returned and started editing, that echo would overwrite the edit today and would cause a pointless prompt under the new rule. Remembering the sent pair until it is echoed once avoids both, and forgetting it afterwards lets the same account be offered later if the router changes back and forth.

Lifecycle becomes more delicate once an answer can open a window. The only present check is isFinishing, which stays false when an activity is destroyed only to be recreated, and showing a dialog on a destroyed activity fails. The polling subscription is cancelled in onPause and onDestroy, so dropping any answer that arrives while it is missing or unsubscribed covers this. Nothing is lost, because the interval emits at once when polling starts again. An open prompt also has to be dismissed in onDestroy so its window does not leak. I do not save the pairs across recreation: the fields probably restore their own text, and a repeated report then either matches it or leads to a question, never to a silent overwrite.

For the rest of the program little moves. The network mode chooser opens this page with the hand extra set to true, and the view binding passes clicks to onClick; I touch neither that extra nor that signature. handleWanInfo stays public with the same parameter, and still reads only the first entry. The request sent to the router is unchanged too; only the success callback gains a line to remember what was sent. The two remembered strings are private, so replacing them affects nobody else.

Tests should pin down the decisions, not the dialog's looks. Blank fields with abc and p1 reported end up filled with no prompt. An edited password followed by def and p1 opens one prompt, further identical reports open no second one, ok yields def with p1, and cancel keeps abc with p9 and stays quiet. Typed text survives an empty report and a report during a submit. A sent pair coming back changes nothing, even if the user has edited the fields since. An answer that lands after onPause neither writes a field nor opens a prompt.

@@ -2,13 +2,16 @@
  * Collects a PPPoE account and password and sends them as a single ADSL WAN entry through
  * requestService.setWanInfo. On success it stores them in the app and opens the password step.
  * When Utils.IsModleCmdAlive(606) returns true, it shows an account migration link and, while
- * resumed, polls WAN info every three seconds, copying any ADSL credentials reported into the two
- * fields. The subscription field ties that polling to the lifecycle: onResume starts it, and
+ * resumed, polls WAN info every three seconds. A reported ADSL account and password are handled as
+ * one pair: they fill the two fields when the user has typed nothing there, and are offered in a
+ * prompt otherwise. The subscription field ties that polling to the lifecycle: onResume starts it, and
  * onPause and onDestroy cancel it. The "hand" intent extra picks the tip text and decides whether
  * back may leave the screen.
  */
 package com.ralsadex.wifimanager.activity.Anew.SettingGuide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -88,16 +91,50 @@
 
     /**
      * True while a setWanInfo request is in flight. It blocks another submit until that request
-     * succeeds or fails.
+     * succeeds or fails. Polled accounts are ignored meanwhile, so the fields keep showing what was
+     * sent.
      */
     boolean submitting = false;
 
     /**
-     * The last account and password the device reported, not what the fields hold now. Both are
-     * null until the first ADSL result.
-     */
-    private String lastRouterAccount;
-    private String lastRouterPwd;
+     * The last reported pair that is settled: filled in, declined, sent from here, or without an
+     * account name. Null until the first ADSL result is settled.
+     */
+    private PppoeAccount handledAccount;
+    /**
+     * What polling last left in the two fields. Any other text there was typed by the user.
+     */
+    private PppoeAccount filledAccount;
+    /**
+     * The open prompt and the pair it offers. Both are null while no prompt is open.
+     */
+    private AlertDialog replaceDialog;
+    private PppoeAccount askedAccount;
+    /**
+     * The pair last sent from this screen with success, kept until the router reports it back.
+     */
+    private PppoeAccount submittedAccount;
+
+    /**
+     * An account and the password that belongs to it. Missing values are held as empty strings.
+     */
+    private static class PppoeAccount {
+        final String name;
+        final String pwd;
+
+        PppoeAccount(String name, String pwd) {
+            this.name = name == null ? "" : name;
+            this.pwd = pwd == null ? "" : pwd;
+        }
+
+        boolean matches(PppoeAccount other) {
+            return other != null && TextUtils.equals(name, other.name) && TextUtils.equals(pwd, other.pwd);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd);
+        }
+    }
 
     @Override
     protected void initView2() {
@@ -125,6 +162,9 @@
         ICompletionListener completionListener = new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // An answer may land after polling was cancelled. It must not open a prompt on a
+                // hidden or destroyed screen, and the next resume queries again at once.
+                if (subscription == null || subscription.isUnsubscribed()) return;
                 Protocal0601Parser protocol = (Protocal0601Parser) result;
                 handleWanInfo(protocol);
             }
@@ -140,8 +180,8 @@
     }
 
     /**
-     * Only the first WAN entry is read. When it is ADSL, its account and password replace the text
-     * in a field only when they differ from the values the router last reported.
+     * Only the first WAN entry is read. When it is ADSL, its account and password are passed on as
+     * one pair, and handleRouterAccount decides whether the fields change.
      */
     public void handleWanInfo(Protocal0601Parser parser) {
         // Expects at least one entry. Types other than ADSL leave both fields untouched.
@@ -149,21 +189,53 @@
         LogUtil.i("guideDev", "type" + wanBasicInfo.type);
         if (wanBasicInfo.type == UcMWan.NETWORKTYPE.ADSL) {
             // Results can arrive after finish has been called, so no field is written once the
-            // screen is closing.
-            if (isFinishing()) return;
-            // Comparing against the last reported value keeps the user's edits. If "abc" is
-            // reported, the field is set to "abc" and the user changes it to "xyz". Later polls
-            // still say "abc", which equals lastRouterAccount, so "xyz" stays. Only a new value
-            // such as "def" replaces it.
-            if (!TextUtils.equals(wanBasicInfo.adsl_info_name, lastRouterAccount)) {
-                lastRouterAccount = wanBasicInfo.adsl_info_name;
-                mAccout.setText(wanBasicInfo.adsl_info_name);
-            }
-            if (!TextUtils.equals(wanBasicInfo.adsl_info_pwd, lastRouterPwd)) {
-                lastRouterPwd = wanBasicInfo.adsl_info_pwd;
-                mNetPaw.setText(wanBasicInfo.adsl_info_pwd);
-            }
-        }
+            // screen is closing. A pair skipped during a submit is not settled, so the next poll
+            // brings it up again.
+            if (isFinishing() || submitting) return;
+            handleRouterAccount(new PppoeAccount(wanBasicInfo.adsl_info_name, wanBasicInfo.adsl_info_pwd));
+        }
+    }
+
+    /**
+     * Fills in a newly reported pair when that loses nothing the user typed, and asks otherwise.
+     */
+    private void handleRouterAccount(PppoeAccount reported) {
+        // Every poll repeats the pair, so the one being asked about must not open a second prompt.
+        if (reported.matches(askedAccount)) return;
+        // The router reports something else now, so an open prompt is out of date.
+        closeReplaceDialog();
+
+        if (reported.matches(submittedAccount)) {
+            // Only the echo of our own submit. The user may already be editing the fields again.
+            submittedAccount = null;
+            handledAccount = reported;
+            return;
+        }
+        if (reported.matches(handledAccount)) return;
+        if (TextUtils.isEmpty(reported.name)) {
+            // Nothing to migrate, and no reason to clear the fields.
+            handledAccount = reported;
+            return;
+        }
+
+        PppoeAccount current = currentAccount();
+        if (current.isBlank() || current.matches(filledAccount) || current.matches(reported)) {
+            fillAccount(reported);
+        } else {
+            showReplaceDialog(reported);
+        }
+    }
+
+    private PppoeAccount currentAccount() {
+        return new PppoeAccount(mAccout.getText().toString(), mNetPaw.getText().toString());
+    }
+
+    private void fillAccount(PppoeAccount account) {
+        handledAccount = account;
+        mAccout.setText(account.name);
+        mNetPaw.setText(account.pwd);
+        // Read back from the fields, in case they shorten or otherwise filter the text.
+        filledAccount = currentAccount();
     }
 
     @Override
@@ -186,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered pair is not settled, so a recreated screen asks again.
+        closeReplaceDialog();
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -262,6 +336,7 @@
                         // The credentials are stored in the app only after setWanInfo reported
                         // success.
                         app.SetWizardPppoe(accountName, password);
+                        submittedAccount = new PppoeAccount(accountName, password);
                         toNextActivity(SettingGuideSetPasswordActivity.class);
                         submitting = false;
                     }
@@ -282,6 +357,41 @@
                 showManualDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the reported pair may replace what the user typed. Only the account name is
+     * shown. Either answer settles the pair.
+     */
+    private void showReplaceDialog(final PppoeAccount reported) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReplaceDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fillAccount(reported);
+                } else {
+                    handledAccount = reported;
+                }
+            }
+        };
+        askedAccount = reported;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(tvAccountMigration.getText())
+                .setMessage(getString(R.string.internet_type_adsl_account_android) + ": " + reported.name)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void closeReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        askedAccount = null;
     }
 
     /**
